The list of order lines in a rebate activity can only be read from top to bottom. When many lines took part, finding one order means scrolling through every card. The screen should be able to narrow the list to the cards whose order number, order line number or product name contains some given text, ignoring case and surrounding spaces, with the first hit in each of those fields underlined. Pages loaded later must respect the current search, and a tap must open the card tapped. Blank text brings every row back, and screens that never search behave as today.

The adapter has a single notion of what it shows: dataList. getItemCount returns its size, onBindViewHolder reads dataList.get(position), and the click handler checks the layout position against the same list before handing over a bean. Every row that setData or addData puts in is therefore a row on screen, and nothing lets a screen ask for fewer of them.

That becomes awkward because the list grows by pages. addData appends to the rows already there, so after a few pages a user looking for one order has to read the order number on card after card. The beans already carry the three values a person would look for: the order number, the order line number and the product name, all of which the card prints. What is missing is only a way to choose rows by them.

The tempting route is to let the screen do the narrowing and call setData with the matching beans. That does not work well here, because setData clears dataList and refills it. The removed rows would be gone from the adapter, so the screen would need its own full copy to bring them back, and a page arriving through addData during a search would be appended whether it matched or not. The adapter is the place that sees every page, so the search belongs in it.

Deleting non-matching beans from dataList inside the adapter would be worse still. The list object is the one handed to the constructor, shared with whoever created it, so a search would silently destroy the caller's data. I keep dataList as the complete set and hold the matches in a second list, in the same order. A small accessor decides which of the two is shown: dataList itself while the keyword is empty, the matches otherwise.

Returning dataList itself, and not a copy, in the unsearched case is deliberate. A caller that changes the shared list directly and notifies the adapter keeps seeing exactly its own list, as it does now. During a search the matches are recomputed only when the keyword changes or when setData or addData runs, so a direct change to the shared list would not show until then. RebateActionDetailActivity goes through setData and addData, so this limit does not affect it, but it deserves a sentence in the method's comment.

The main hazard is that position now means two different things. Suppose dataList holds "Red Lamp" followed by "Blue Kettle", and the keyword is "kettle". The count becomes 1, and position 0 has to be "Blue Kettle". If only getItemCount changed, binding would still take dataList.get(0) and draw "Red Lamp". If the click handler were forgotten, the card would look right but a tap would open the lamp. The count, the bind and the click must all read from the same accessor, and the click's upper bound must be the size of the shown list too.

With the present lines those two beans always give a count of 2, with position 0 bound to "Red Lamp" and position 1 to "Blue Kettle". With an empty keyword the new lines give the same. With " kettle ", the surrounding spaces are trimmed, "Red Lamp" drops out unless one of its order numbers happens to contain the word, and the single remaining row is the kettle at position 0, both for drawing and for tapping.

For the comparison I want one helper that returns where the keyword starts in a text, or -1. The matching needs only a yes or no, but the underline needs the position, and sharing the helper guarantees that a field which qualifies a row is also the one that gets marked. I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and then the index would point to the wrong place in the original text.

The underline itself answers the question of why a card is still there. Someone typing a few digits may hit the order number on one card and the order line number on another. In "Blue Kettle" the keyword starts at index 5 and has 6 characters, so the span covers 5 to 11. I choose an underline over bold or a colour because bold could vanish if the layout already uses a bold face, and a colour would have to fit a palette this class does not define. Only the first hit in a field is marked, which is enough to explain the match.

Marking does not leave traces on reused cards. The three texts are set on bind, and when there is no keyword or no hit the helper returns the plain string it received, so the text view gets what it gets today. Changing the keyword rebinds everything through notifyDataSetChanged, which is how this adapter already announces changes, so clearing the search also removes the underlines.

A few inputs need care. A null keyword or one made only of spaces counts as no search. A keyword equal to the current one after trimming returns early, so typing a trailing space does not rebind every card. A null bean in the list can be bound today, since the bind method returns early for it, so the matching must tolerate it; it has no fields to match and simply drops out during a search. A field that is null or empty gives -1. getItemCount also guards against an absent list, and the recomputation applies the same check before looping.

Paging follows from recomputing after both setData and addData. If a search for "kettle" is active and a new page brings ten lines of which two match, dataList grows by ten and the shown rows by two; clearing the keyword afterwards shows all of them. Scanning the full list for each page is slightly more work than testing only the new beans, but it is one plain loop in memory, and a single path is easier to keep correct. The search covers loaded rows only, so it cannot find a line on a page that has not been fetched.

For callers the change is purely an addition. The constructor, setData, addData and setOnDetailClickListener keep their signatures, and a screen that never sets a keyword stays on dataList throughout. The activity will need a search field of its own to offer this to users, which is a separate step, and it should probably have an empty state ready for a search that matches nothing, since the count is then 0.

A test should pin down the row count before, during and after a search, with matches through each of the three fields and in a different case. It should tap the only remaining row when its bean is not first in the full list and check which bean the listener receives. It should also append a mixed page during a search, then clear the keyword and expect every bean back in its original order, with the list passed to the constructor untouched by the search itself.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 public class RebateJoinActionDetailAdapter extends RecyclerView.Adapter<RebateJoinActionDetailAdapter.JoinDetailViewHolder> {
     private Context context;
     private List<RebateActionDetailRespBean.DataBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed search keyword. While it is empty there is no search and all of dataList is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * The beans of dataList that match searchKeyword, in the same order. Only used while
+     * searchKeyword is not empty.
+     */
+    private final List<RebateActionDetailRespBean.DataBean.DataListBean> matchedList = new ArrayList<>();
 
     /**
      * No copy is made here; the adapter and the caller share this list object.
@@ -48,16 +60,19 @@
 
     //添加分页数据刷新列表
     public void addData(List<RebateActionDetailRespBean.DataBean.DataListBean> list){
-        // Appends after the existing rows, then rebinds the whole list.
+        // Appends after the existing rows, then rebinds the whole list. During a search only the
+        // matching rows of the new page become visible.
         dataList.addAll(list);
+        updateMatchedList();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        if (GeneralUtils.isNotNullOrZeroSize(dataList)){
-            return dataList.size();
+        List<RebateActionDetailRespBean.DataBean.DataListBean> shownList = getShownList();
+        if (GeneralUtils.isNotNullOrZeroSize(shownList)){
+            return shownList.size();
         }
         return 0;
     }
@@ -75,10 +90,100 @@
      */
     public void setData(List<RebateActionDetailRespBean.DataBean.DataListBean> list) {
         // Replaces the content of the shared list in place; an empty input leaves zero rows.
+        // A current search stays active and is applied to the new content.
         dataList.clear();
         dataList.addAll(list);
+        updateMatchedList();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 按关键字筛选列表
+     * Shows only the rows whose order number, order line number or product name contains the
+     * keyword, ignoring case. The shared list keeps all its rows. Changes made to that list
+     * without setData or addData are not picked up while a search is active.
+     * @param keyword text to look for; null or blank shows every row again
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword of the current search, or an empty string without a search
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * The rows on screen. Adapter positions always refer to this list, not to dataList.
+     */
+    private List<RebateActionDetailRespBean.DataBean.DataListBean> getShownList() {
+        return TextUtils.isEmpty(searchKeyword) ? dataList : matchedList;
+    }
+
+    /**
+     * Collects the matching rows again. Must run after each change of dataList or searchKeyword.
+     */
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (TextUtils.isEmpty(searchKeyword) || !GeneralUtils.isNotNullOrZeroSize(dataList)) {
+            return;
+        }
+        for (RebateActionDetailRespBean.DataBean.DataListBean dataBean : dataList) {
+            if (matchesKeyword(dataBean)) {
+                matchedList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RebateActionDetailRespBean.DataBean.DataListBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        return indexOfKeyword(dataBean.getOmsOrderNo()) >= 0
+                || indexOfKeyword(dataBean.getOmsOrderItemNo()) >= 0
+                || indexOfKeyword(dataBean.getCmmdtyName()) >= 0;
+    }
+
+    /**
+     * Start of the first occurrence of searchKeyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int lastStart = text.length() - searchKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of searchKeyword. Without a search or a hit the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new UnderlineSpan(), start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
 
@@ -101,7 +206,7 @@
         holder.rebateDeductionItem.setVisibility(View.GONE);
 
 
-        RebateActionDetailRespBean.DataBean.DataListBean dataBean = dataList.get(position);
+        RebateActionDetailRespBean.DataBean.DataListBean dataBean = getShownList().get(position);
 
         if (dataBean == null) {
             return;
@@ -117,10 +222,10 @@
         // All six texts were reset to empty first, so a field missing from this bean does not show
         // the value from the card's previous binding.
         if (!TextUtils.isEmpty(dataBean.getOmsOrderNo())) {
-            holder.procurementCodeText.setText(dataBean.getOmsOrderNo());
+            holder.procurementCodeText.setText(markKeyword(dataBean.getOmsOrderNo()));
         }
         if (!TextUtils.isEmpty(dataBean.getOmsOrderItemNo())) {
-            holder.orderLineCodeText.setText(dataBean.getOmsOrderItemNo());
+            holder.orderLineCodeText.setText(markKeyword(dataBean.getOmsOrderItemNo()));
         }
         if (!TextUtils.isEmpty(dataBean.getPayTime())) {
             holder.payTimeText.setText(dataBean.getPayTime());
@@ -129,7 +234,7 @@
         //设置中间的信息
         //商品描述
         if (!TextUtils.isEmpty(dataBean.getCmmdtyName())) {
-            holder.goodsNameText.setText(dataBean.getCmmdtyName());
+            holder.goodsNameText.setText(markKeyword(dataBean.getCmmdtyName()));
         }
         //规格
         if (!TextUtils.isEmpty(dataBean.getSpecify())) {
@@ -210,11 +315,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens and checked against the list bounds.
-                // The holder may not be laid out, which gives a negative position, or the list may
-                // have shrunk since the card was bound.
-                if (detailClickListener != null && viewHolder.getLayoutPosition() >= 0 && viewHolder.getLayoutPosition() < dataList.size()) {
-                    detailClickListener.onChildClick(dataList.get(viewHolder.getLayoutPosition()));
+                // The position is read when the click happens and checked against the bounds of the
+                // shown rows. The holder may not be laid out, which gives a negative position, or
+                // the rows may have become fewer since the card was bound.
+                List<RebateActionDetailRespBean.DataBean.DataListBean> shownList = getShownList();
+                if (detailClickListener != null && viewHolder.getLayoutPosition() >= 0 && viewHolder.getLayoutPosition() < shownList.size()) {
+                    detailClickListener.onChildClick(shownList.get(viewHolder.getLayoutPosition()));
                 }
             }
         });
